When the AR view asks for a video, the renderer does not cope well with a video name that has no usable local path. An empty path is still "downloaded" into nothing. A missing path fails with a bare stack trace that names neither the video nor the path. Failures need a clear message that says which video and which path were involved, and an empty path should never start a download.

Each frame, once rendering is done, the renderer asks the native side for a video name. It resolves that name to a local path through ZQAR and then either reuses the file or starts a download. The path itself is never checked. If getFilePath returns null, new File(path) throws a NullPointerException. The broad catch swallows it with e.printStackTrace(), so the trace says nothing about which video or path failed. If getFilePath returns an empty string, new File("") builds fine and exists() returns false. The else branch then calls nativeSetNeedDownload(true) and startDownload(name, ""). The native side is told a download is pending for a file that can never land anywhere.

Take two examples. For name "intro" with a null path, the current lines print an anonymous NullPointerException and nothing else happens. For name "intro" with path "", the native flag goes to true and the host is asked to fetch into "". With the new lines, both cases log one error naming the video, "No local file path for requested video "intro"". No native flag is touched and no download is started. For a normal path such as one ending in intro.mp4, nothing changes: a cached hit still calls setNoNeedDownload and returns, an existing file is still recorded and handed over, and a missing one still sets the flag and starts the download.

I considered clearing the native flag again when startDownload throws. But setNoNeedDownload deliberately sets the path before it clears the flag, so a false flag means the path is in place. Clearing the flag with no path would break that contract, so I leave the flag alone. The catch still covers the same statements and still catches Exception. The only difference is that the failure goes through android.util.Log with the name and path attached, and the exception keeps its stack trace. That needs a new import and a TAG constant in the class.

The empty-path check comes first in an if / else-if / else chain, so the cached-hit branch and its early return stay exactly as before. The file check and download are re-indented into the final else. An empty path now falls through to the QR code check below, the same way the swallowed exception did before. One edge case is that nativeNeedDownload probably keeps returning the same name until it is resolved. If so, an unresolvable name logs once per frame. That is noisy, but it describes a real, ongoing failure.

A test should pin down three things. A null or empty path must produce no nativeSetNeedDownload call and no startDownload call. A QR code must still be forwarded on that frame. A valid but missing path must still call nativeSetNeedDownload(true) before startDownload with the same name and path.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zq.ar.ZQAR;
 import com.zq.ar.listener.OnScreenshotListener;
@@ -21,6 +22,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Renderer implements GLSurfaceView.Renderer {
+    private static final String TAG = "Renderer";
+
     //activity 用于二维码回调
     private Activity activity;
     private int mWidth;
@@ -87,26 +90,30 @@
         String name = ARMainActivity.nativeNeedDownload();
         if (!TextUtils.isEmpty(name)) {
             String path = ZQAR.getInstance().getFilePath(name);
-            if ((mFileExistMap.get(name) != null) && (mFileExistMap.get(name) == true)) {
+            if (TextUtils.isEmpty(path)) {
+                // Nothing can be checked or downloaded without a target path; the QR code check
+                // below still runs for this frame.
+                Log.e(TAG, "No local file path for requested video \"" + name + "\"");
+            } else if ((mFileExistMap.get(name) != null) && (mFileExistMap.get(name) == true)) {
                 setNoNeedDownload(name, path);
                 // A cached hit returns before the QR code check, so that frame forwards no QR
                 // code.
                 return;
-            }
-            File file;
-            try {
-                file = new File(path);
-                if (file.exists()) {
-                    mFileExistMap.put(name, true);
-                    setNoNeedDownload(name, path);
-                } else {
-                    // The native side is told a download is pending before the host callback is
-                    // asked to fetch into the same path.
-                    ARMainActivity.nativeSetNeedDownload(true);
-                    ZQAR.getInstance().startDownload(name, path);
+            } else {
+                try {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        mFileExistMap.put(name, true);
+                        setNoNeedDownload(name, path);
+                    } else {
+                        // The native side is told a download is pending before the host callback
+                        // is asked to fetch into the same path.
+                        ARMainActivity.nativeSetNeedDownload(true);
+                        ZQAR.getInstance().startDownload(name, path);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to resolve video \"" + name + "\" at " + path, e);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
         }
